In the print popup, each package row has a text field showing the count, and pickers expect to type a number there instead of tapping plus many times. Today typing is only half supported. Rows that start at zero lock their field. In rows that allow typing, the number is ignored by the running total and by the submit button, and the next plus or minus tap jumps back to the old count. Typed counts should behave like counts set with the buttons, for the row, the submit button's state and the minus button alike.

Each package row built in initPackageTypes keeps its count in a one-element array. The minus and plus buttons share that array through decreasePackageCount and increasePackageCount. Those methods change count[0] and totalPackageCount, write the new number into the row's EditText, and then call updatePkgDrawableStatus. That call sets the minus button, the text colour and the submit button. The text field is only an output of this flow. Nothing listens to it, so a number typed into it never reaches count[0] or totalPackageCount.

Two things follow. First, when a row starts at zero, initPackageTypes calls countEditText.setEnabled(false), and nothing in this flow enables it again. Such a row can never be typed into. A row that starts above zero and is tapped down to zero stays editable. Second, in an editable row, typing moves the text away from the stored count. Say the box info has Ambient=2 and the other three at zero. The first row's array holds 2 and totalPackageCount is 2. The picker types 5 into that row. count[0] stays 2, and one tap on minus writes 1 into the field, losing the 5. If the picker clears the field, submit stays enabled and the minus button stays active, even though the row now shows nothing. The submit path probably reads the text field for its numbers, so what gets sent can also disagree with what the buttons think.

The fix is to treat the text field as an input. In initPackageTypes I attach a TextWatcher to each package row's EditText. Its afterTextChanged passes the text to a new private helper along with the row's array, field and minus button. The helper parses the text. Empty or non-numeric text counts as 0, the same leniency the submit path already uses, and negative numbers are clamped to 0. If the parsed value equals count[0], the helper returns. Otherwise it adds the difference to totalPackageCount and stores the value in count[0]. It then calls updatePkgDrawableStatus with the same colours and rules as the button methods. A positive count gets black_333, an enabled minus button and an enabled submit. Zero gets divide_line, a disabled minus button, and submit enabled only while totalPackageCount stays above zero.

The early return on an equal value also prevents the watcher from fighting the buttons. increasePackageCount and decreasePackageCount change count[0] before calling setText. When the watcher fires for their text, the parsed number already matches and nothing is counted twice. The initial setText in initPackageTypes runs before the watcher is attached, so prefilled box counts are not added to totalPackageCount twice.

I also drop countEditText.setEnabled(false) for rows that start at zero. The minus button still starts disabled. Then the field is editable in every row, whatever it started at. The comment above that block describes text fields being disabled, so I reword it to say only the minus buttons are disabled and the fields stay editable.

I considered a simpler option: re-enabling the field in increasePackageCount and leaving typing alone. That keeps the drift problem, because a typed value would still be overwritten by the next tap and ignored by the submit state. Listening to the text is the only way to keep the array, the total and the button states in step, whichever control the picker uses. Bag rows are left alone. Their counts never affect submit, and this task is about the package rows.

With the new code, the Ambient=2 example gives count[0]=5 and totalPackageCount=5 after typing 5, and one minus tap then shows 4. Clearing that field instead gives count[0]=0 and totalPackageCount=0, disables submit and minus, and greys the text. Typing "-3" clamps the count to 0 while the field still shows "-3". A row on zero is then skipped, as it is today.

A test should check these cases. Typing into a row that started at zero must enable minus and submit. Typing and then tapping plus or minus must continue from the typed value. Clearing the only non-zero row must disable submit. Clearing one row while another is non-zero must leave submit enabled. Button taps alone must give the same totals as before.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -287,11 +289,10 @@
                 countEditText.setText("" + count[0]);
             }
             // For example, box info Ambient=2, Chilled=0, Frozen=1, Bulky=0 gives
-            // totalPackageCount 3, with the second and fourth rows' minus buttons and text fields
-            // disabled.
+            // totalPackageCount 3, with the second and fourth rows' minus buttons disabled; their
+            // text fields stay editable so a count can be typed in.
             if (count[0] == 0) {
                 minusButton.setEnabled(false);
-                countEditText.setEnabled(false);
             }else {
                 totalPackageCount += count[0];
                 submitButton.setEnabled(true);
@@ -305,6 +306,22 @@
                 increasePackageCount(count, countEditText, minusButton, v);
             });
 
+
+            // Typed counts go through the same bookkeeping as the buttons.
+            countEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onPackageCountTyped(count, countEditText, minusButton, s.toString());
+                }
+            });
 
             packageContainer.addView(packageView);
         }
@@ -391,6 +408,34 @@
         countEditText.setText(""+count[0]);
 
         updatePkgDrawableStatus(minusButton, true, countEditText, activity.getResources().getColor(R.color.black_333), submitButton, true);
+    }
+
+    /**
+     * Called when a package row's text changes; brings the row's count, totalPackageCount and the
+     * submit button in step with the typed number. Empty, non-numeric or negative text counts as 0.
+     */
+    private void onPackageCountTyped(int[]count, EditText countEditText, ImageButton minusButton, String text){
+        int typed=0;
+        try{
+            typed=Integer.parseInt(text.trim());
+        }catch (NumberFormatException e){
+
+        }
+        if(typed<0){
+            typed=0;
+        }
+        // The buttons change count before setting the text, so their own updates stop here.
+        if(typed==count[0]){
+            return;
+        }
+        totalPackageCount+=typed-count[0];
+        count[0]=typed;
+
+        if(count[0]>0){
+            updatePkgDrawableStatus(minusButton, true, countEditText, activity.getResources().getColor(R.color.black_333), submitButton, true);
+        }else{
+            updatePkgDrawableStatus(minusButton, false, countEditText, activity.getResources().getColor(R.color.divide_line), submitButton, totalPackageCount>0);
+        }
     }
 
     /**
